The `ide_show_message` tool tells the model to use it to ask the user a question. The dialog, however, is queued fire-and-forget and the tool returns at once, so the user's answer never gets back to the agent. A "question" today just becomes an information dialog with a single OK button.

The tool should accept a `question` severity. It shows a yes/no dialog, waits for the user's click and reports the answer in the result. The existing info, warning and error behaviour must stay non-blocking and otherwise unchanged.

Right now `execute` lowercases the severity and checks that the message is not blank. It defaults the title to "Eclipse-Agent" and then hands a lambda to `UiSupport.uiAsyncQuiet`. That lambda resolves the display, picks the active shell and switches on the severity: "error" opens `openError`, "warning" opens `openWarning`, and everything else falls to `openInformation`. The result map is built right after queueing. It always says `shown: true` and `async: true`, echoes the severity and title, and says nothing about what the user did.

The description invites the model to ask the user something ("um den Nutzer zu fragen"), but nothing in the code can carry an answer back. All three dialog kinds only offer acknowledgement, and the async queueing means the tool has already returned before the dialog even appears. The gap sits at the heart of the tool's purpose as a human-in-the-loop hook. A question with no answer channel is just a notification.

I want a fourth severity, "question". It opens `MessageDialog.openQuestion`, which gives Yes and No buttons and returns a boolean, and the tool reports that boolean as `answer`. It has to be synchronous by nature: there is no answer to report until the user clicks. So this one path blocks the calling thread, while info, warning and error keep going through `uiAsyncQuiet` exactly as now.

For the blocking call I use `Display.syncExec` directly, from SWT, which the file already imports and uses. `UiSupport` probably has its own synchronous helper, but the only members this file relies on are `uiAvailable` and `uiAsyncQuiet`. I don't want to guess at a signature I can't confirm here. `syncExec` has a useful property: when the caller already is the GUI thread, it runs the runnable inline instead of deadlocking. When the caller is a worker thread, it blocks until the GUI thread has run it. I keep the logic in a small private static helper, `askQuestion`, which returns a `Boolean`. The value is `null` when no usable display exists, so `execute` can turn that into a `Tool.err` instead of claiming a dialog was shown. The result crosses the thread boundary through an `AtomicBoolean`, because the lambda can only capture effectively final locals, the same constraint the existing `fTitle` comment already talks about.

An alternative would be a separate `wait` flag that makes any severity synchronous. That still would not give a meaningful answer for info or warning dialogs, which have only an OK button. It would also add a second switch that interacts with the first. Tying blocking to the one dialog kind that produces an answer keeps the contract simple: ask a question, get an answer; anything else is fire-and-forget.

Edge cases. If the user closes the question dialog with Escape or the window close button, `openQuestion` returns false, so the tool reports `answer: false`. That is "not yes", which is the safe reading, and the helper's javadoc says so. Severity is already lowercased, so "Question" and "QUESTION" take the new path too. An explicit null severity still becomes "null" and still falls to the information dialog. Unknown strings still do as well, and only the comment needs to list "question" among the recognised values. The blank-message check runs before the question branch, so an empty message is still rejected without touching the GUI. I check the display for both `null` and `isDisposed()`, mirroring the existing defensive `display == null` check; a disposed display during shutdown would otherwise make `syncExec` throw.

Several places have to change together. The parameter schema's enum gets "question", and its description explains that this value waits for the answer. The tool description changes so the model knows questions block and return `answer`, and that the other severities return immediately. The class javadoc currently states flatly that the tool never blocks on the modal dialog, which becomes false, so it has to name the exception. The new import for `AtomicBoolean` is needed, and so is the helper at the end of the class.

The question path returns a map with the same keys as the async path: `shown`, `async`, `severity`, `title`. `async` is set to false and there is an additional `answer`. A caller parsing the existing keys sees the same shape. Only the new key and the honest `async` value differ, and the async path's result is untouched.

Example: `{"severity": "question", "message": "Soll ich die Datei loeschen?"}`. Today this queues an information dialog titled "Eclipse-Agent" and immediately returns `shown: true, async: true, severity: "question", title: "Eclipse-Agent"`, and the user can only click OK. With the change, the calling thread waits while a Yes/No dialog is shown. If the user clicks Yes, the result is `shown: true, async: false, severity: "question", title: "Eclipse-Agent", answer: true`. A second example, `{"severity": "warning", "title": "Build", "message": "3 Fehler"}`, gives identical behaviour before and after: the dialog is queued asynchronously and the result reports `async: true`, `severity: "warning"`, `title: "Build"`.

A test should pin down a few things. A blank message with severity question still returns the error without any UI interaction. Non-question severities still report `async: true` and carry no `answer` key. The question path reports `async: false` and a boolean `answer`. The GUI part needs an SWT display, so an automated check probably has to live in a UI test harness. The clicking itself, Yes giving true and No or Escape giving false, is best confirmed there or by hand.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -17,9 +18,13 @@
  *
  * <p>GUI-only ({@link #available()} turns false in headless mode).</p>
  *
- * <p>Uses {@link UiSupport#uiAsyncQuiet} instead of a synchronous UI call,
- * so the tool returns immediately instead of blocking on the modal dialog
- * until the user clicks.</p>
+ * <p>For info/warning/error it uses {@link UiSupport#uiAsyncQuiet} instead of a
+ * synchronous UI call, so the tool returns immediately instead of blocking on
+ * the modal dialog until the user clicks.</p>
+ *
+ * <p>Severity {@code question} is the exception: it opens a yes/no dialog
+ * synchronously and returns the user's answer, so that call blocks until the
+ * user clicks.</p>
  */
 public final class IdeShowMessageTool implements Tool {
     @Override
@@ -29,16 +34,18 @@
 
     @Override
     public String description() {
-        return "Zeigt dem Nutzer eine Meldung in der IDE (modaler Dialog): severity info|warning|error. "
+        return "Zeigt dem Nutzer eine Meldung in der IDE (modaler Dialog): severity info|warning|error|question. "
                 + "Nutze dies, um den Nutzer zu fragen oder ueber einen wichtigen Zwischenstand zu informieren. "
+                + "Bei question wartet das Tool auf die Ja/Nein-Antwort des Nutzers und liefert sie als answer "
+                + "(true = Ja) zurueck; info, warning und error kehren sofort zurueck. "
                 + "Nur im GUI-Betrieb verfuegbar.";
     }
 
     @Override
     public Map<String, Object> parameters() {
         Map<String, Object> props = new LinkedHashMap<>();
-        props.put("severity", Map.of("type", "string", "enum", List.of("info", "warning", "error"),
-                "description", "Standard: info"));
+        props.put("severity", Map.of("type", "string", "enum", List.of("info", "warning", "error", "question"),
+                "description", "Standard: info. question zeigt einen Ja/Nein-Dialog und wartet auf die Antwort"));
         props.put("title", Map.of("type", "string", "description", "Titel (Standard: 'Eclipse-Agent')"));
         props.put("message", Map.of("type", "string", "description", "Meldungstext"));
         return Map.of("type", "object", "properties", props, "required", List.of("message"));
@@ -53,7 +60,7 @@
     @Override
     public String execute(Map<String, Object> args, AgentContext ctx) throws Exception {
         // A missing severity defaults to "info"; an explicit null becomes "null", and any value
-        // other than "error" or "warning" opens an information dialog.
+        // other than "error", "warning" or "question" opens an information dialog.
         String severity = String.valueOf(args.getOrDefault("severity", "info")).toLowerCase();
         String title = WorkspaceUtil.str(args.get("title"));
         String message = WorkspaceUtil.str(args.get("message"));
@@ -67,6 +74,21 @@
         // The lambda can only capture effectively final locals; title is reassigned above, so its
         // value is frozen here.
         final String fTitle = title;
+        if ("question".equals(severity)) {
+            // A question is only useful with its answer, so this path waits for the user's click
+            // instead of queueing the dialog fire-and-forget.
+            Boolean answer = askQuestion(fTitle, message);
+            if (answer == null) {
+                return Tool.err("kein Display verfuegbar");
+            }
+            Map<String, Object> r = new LinkedHashMap<>();
+            r.put("shown", true);
+            r.put("async", false); // user feedback awaited — blocking
+            r.put("severity", severity);
+            r.put("title", fTitle);
+            r.put("answer", answer);
+            return Tool.okMap(r);
+        }
         // Fire-and-forget: the tool returns immediately, the modal dialog opens
         // whenever the GUI thread gets to it. The Display is resolved on the
         // GUI thread, not on the caller's thread.
@@ -91,4 +113,23 @@
         return Tool.okMap(r);
     }
 
+    /**
+     * Opens a yes/no question dialog on the GUI thread and waits for the user's click.
+     *
+     * @return {@code true} for yes, {@code false} for no or a dialog closed without a choice,
+     *         {@code null} if no usable display exists
+     */
+    private static Boolean askQuestion(String title, String message) {
+        Display display = Display.getDefault();
+        if (display == null || display.isDisposed()) {
+            return null;
+        }
+        AtomicBoolean answer = new AtomicBoolean(false);
+        // syncExec runs inline when already on the GUI thread, otherwise it blocks the caller
+        // until the GUI thread has executed the runnable.
+        display.syncExec(() -> answer.set(
+                MessageDialog.openQuestion(display.getActiveShell(), title, message)));
+        return answer.get();
+    }
+
 }
